Reading any one of the four Symptoms title row values in `app.article` initialises all four part classes together. A failure in one part therefore breaks the other three, and a part that reads one of these names while its own class is loading can get null. Each value should depend only on its own part. The names, their types and the shared instances must stay the same.

`SymptomsItemBinding0`, `SymptomsItemMatcher0`, `SymptomsItemBinder0` and `SymptomsItemInflater0` are top-level `val`s with initialisers. On the JVM, Kotlin puts the initialisers of all top-level properties of a file into one static initialiser, which runs on the first access to any of them. The four values look independent, but they are computed as a unit and in textual order. The header comment only calls them shared instances, so nothing warns a reader about this coupling.

Suppose the first read is `SymptomsItemMatcher0`. Today that read also fetches `ArticleBindingInflater.instance`, `ArticleInitDelegate.instance` and `ArticleViewInflater.instance`. If `ArticleViewInflater` throws while it loads, the read of the matcher fails with an `ExceptionInInitializerError`, and later reads of any of the four names fail with `NoClassDefFoundError`. Now suppose instead that `ArticleTypePredicate` reads `SymptomsItemInflater0` while its own class is loading. The static initialiser has not reached the last property yet, so that read gives null for a type that Kotlin treats as non-null. I do not know that any part does this, and it still has to be checked, but the present form leaves the trap open.

I give each property a getter that returns the `instance` of its own class, so the file stores nothing and needs no static initialiser for these names. In the first example, reading `SymptomsItemMatcher0` touches only `ArticleTypePredicate`, and a broken `ArticleViewInflater` affects only `SymptomsItemInflater0`. In the second example, the nested read goes straight to `ArticleViewInflater.instance` and gets the real object. `by lazy` would also delay the work, but it would add a second cache on top of instances that the part classes already share. Reordering the initialisers would only move the null to another name.

One cycle remains. If a part reads its own name before its `instance` is assigned, it still gets null at that moment. The difference is that today this null could be stored in the property for good, whereas a getter returns the proper instance on the next read. The getters also rely on `instance` returning the same object every time. The existing comment calls these parts shared and stateless, so that is probably the case, but I want to confirm it in the four classes. Callers keep the same property names and inferred types, and the only thing they can notice is that each part class loads when its own name is first read.

The comments should record the reason, because a getter that only forwards invites someone to turn it back into an initialiser. The header should also say that each part is looked up when its name is read. A test should assert that each of the four names returns the same object as the `instance` of its class, on repeated reads too. A stricter test could read only `SymptomsItemMatcher0` in a fresh class loader and check that `ArticleViewInflater` has not been initialised.

@@ -1,7 +1,8 @@
 /*
  * Names the item binder for each position of each article list by aliasing it to the delegate or
  * binder class that writes that item, so a binder can be reached by section and position. The
- * Symptoms list also exposes its title row's four parts as shared instances.
+ * Symptoms list also exposes its title row's four parts as shared instances, each looked up from its
+ * own class when its name is read.
  */
 package app.article
 
@@ -84,7 +85,23 @@
 typealias WarfarinItemBinder8 = WarfarinArticle9Delegate
 
 // Symptoms row 0 is the article title (ArticleTitle): the shared stateless title delegate parts.
-val SymptomsItemBinding0 = ArticleBindingInflater.instance
-val SymptomsItemMatcher0 = ArticleTypePredicate.instance
-val SymptomsItemBinder0 = ArticleInitDelegate.instance
-val SymptomsItemInflater0 = ArticleViewInflater.instance
+//
+// These are getters on purpose. Initialisers would all run together in this file's one static
+// initialiser, so reading any name would load all four classes, a failure in one would break the
+// other three, and a part reading one of these names while its class loads could get null.
+
+/** Title row binding: the shared [ArticleBindingInflater]. */
+val SymptomsItemBinding0
+    get() = ArticleBindingInflater.instance
+
+/** Title row matcher: the shared [ArticleTypePredicate]. */
+val SymptomsItemMatcher0
+    get() = ArticleTypePredicate.instance
+
+/** Title row binder: the shared [ArticleInitDelegate]. */
+val SymptomsItemBinder0
+    get() = ArticleInitDelegate.instance
+
+/** Title row inflater: the shared [ArticleViewInflater]. */
+val SymptomsItemInflater0
+    get() = ArticleViewInflater.instance
